Sport search in the events list only finds a sport when its name contains the query exactly as typed. "tennis table" or "table  tennis" with two spaces misses "Table Tennis", and "futbol" misses "Fútbol". The sports that are found ignore how well they match, so "Table Tennis" can appear above "Tennis" when the user types "tennis".

Search should accept the query words in any order, with any spacing and without accents. Within the pinned and the other sports, closer matches should come first. Anything found today must still be found, and a blank query must give the same list as now.

The whole search in getFilteredItems rests on one condition. The query is trimmed into target, and a sport survives when target is blank or when it.name.contains(target, ignoreCase = true) holds. Case and outer spaces are therefore handled, but everything between the first and last typed character has to appear in the name as one unbroken run. That is a strict rule for a search box on a phone, where people type quickly and often skip accents.

The second gap is the order. The surviving sports go into favoriteSports or otherSports in the order that reorderMatches yields them, and nothing looks at the quality of the match. That order is sensible for browsing, because the reorderer receives the hot ids. During a search it can push the sport the user has typed in full below one that merely contains the same word.

Two inputs show this. Suppose the reorderer yields "Table Tennis" and then "Tennis", neither is pinned, and the query is "tennis". Under the present lines both contain the target, so the other group is "Table Tennis", "Tennis". With the query "tennis table", neither name contains that run of characters, both groups stay empty, and the user gets noFilterItems although the sport exists.

The matching part is best solved by words. I split the query at whitespace and require every word to occur somewhere in the name, in any order. This can only widen the results for ordinary text: if a name contains the whole trimmed query today, it also contains each of its words. Requiring only one of the words would be looser still, but then "table tennis" would also return every other kind of tennis, and typing more would no longer narrow the list.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the combining marks, so "Fútbol" becomes "Futbol". The same function, splitIntoWords, has to process both the query and the name. Otherwise a user who does type the accent would stop finding the sport. I keep ignoreCase = true on the comparisons instead of lowercasing the text, because this is how the code already compares, and it avoids a choice of locale.

The removal covers the combining diacritical marks block and not every nonspacing mark. In some scripts, nonspacing marks are vowels, and dropping them would make unrelated words equal. Within the block there is still a visible effect for Cyrillic: "й" decomposes into "и" and a breve, so the two letters match each other. I accept that, because it can only add results, and "ё" typed as "е" gains from the same rule.

Whitespace needs some care. Kotlin's trim treats a no-break space as whitespace, while a plain \s in a Java regex may not. The separator pattern therefore also includes the Unicode separator category, and I still call trim before splitting. A pasted no-break space around or inside the query then behaves like an ordinary space, and the empty pieces are filtered out.

For the order I want a few clear levels and not a numeric score. MatchRank has four constants: the name equals the query, the name begins with it, every query word begins a word of the name, and finally at least one word is found only inside a word. An enum compares by declaration order, so sorting by rank needs no comparator. A score with weights would be harder to explain and to test, and sport names are short enough that these levels separate them well.

With the first input from above, "Tennis" gets FULL_NAME and "Table Tennis" gets WORD_START, so the other group becomes "Tennis", "Table Tennis". With "tennis table", the name "Table Tennis" contains both words, does not begin with the phrase "tennis table", and has a word beginning with each of them. It therefore gets WORD_START and appears in the results. "Tennis" alone lacks "table", so rankOf returns null and it stays out.

Detecting the beginning of a word should not depend on spaces alone, since names can contain hyphens or other punctuation. startsWord walks through the occurrences of the word and accepts one at index 0 or after a character that is neither a letter nor a digit. It has to look past the first occurrence: in "Football Ball", the word "ball" first occurs inside "Football", and only the later occurrence begins a word. The search advances by one index each time, so it always ends.

The blank query deserves its own branch. It yields no words, and rankOf then returns the same rank for every name before it looks at the name at all. Since sortedBy is stable, a list of equal ranks keeps the reorderer's order, which is exactly what a blank query gives today. The same stability means that two equally good matches in a real search still follow the reorderer. One oddity remains: a query made up only of combining marks also yields no words and therefore keeps every sport, which seems harmless.

Pinning must not be affected by the rank. The check against sportsIdsSorting stays as it is, and each group is sorted separately afterwards, so a loosely matching pinned sport still stands in the pinned section. To do this, the loop has to collect the sport together with its rank, in pinnedMatches and otherMatches, and the SportExpandItem objects are created after sorting. Because favoriteSports and otherSports exist again as lists of ListItem before the emptiness check, that check and the assembly that follows can work with them as before.

Other code probably needs no change. The signature of getFilteredItems stays, and so do the two constructor parameters, which matters because the dependency injection setup builds this provider from exactly a sorter and an error mapper. What a caller does notice is more results for some queries and a different order inside a group. The comments that describe a plain contains check, and each group keeping the reorderer's order, become false and have to be rewritten too.

Tests should pin down the rule from both sides. A blank query has to return the reorderer's order untouched, and "tennis table", a doubled inner space and "futbol" have to find their sports. A query with one matching and one unknown word must still give noFilterItems. For the order, I would check one name per rank level in reversed input order, two names of equal rank, and a pinned loose match next to an unpinned exact one, which must stay in their own sections.

@@ -1,9 +1,10 @@
 /*
  * Produces the items for a sports list in three forms: a fixed default filter row, a single error
  * state, and search results. getFilteredItems reorders the sports through MatchReorderer and keeps
- * those whose name contains the trimmed query. It then splits them by whether their id appears in
- * sportsIdsSorting, and each non-empty group gets its own header. When no sports are given, or
- * none match, it returns one of two prebuilt placeholder lists instead.
+ * those whose name contains every word of the query, ignoring case and accents. It then splits them
+ * by whether their id appears in sportsIdsSorting, and each non-empty group gets its own header.
+ * Inside a group the closest matches come first. When no sports are given, or none match, it
+ * returns one of two prebuilt placeholder lists instead.
  */
 package sportslist
 
@@ -22,10 +23,32 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 import actions.ErrorDialogParams
 import adapter.ListItem
+import java.text.Normalizer
+
 class DefaultEventListProvider(
     private val sportsSorting: MatchReorderer,
     private val errorMessageHandler: ErrorMessageMapper,
 ) : EventListProvider {
+
+    /**
+     * How closely a sport name matches the query, ignoring case and accents. The constants go from
+     * the closest match to the loosest one, and search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name is the query itself. */
+        FULL_NAME,
+
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word is found only inside a word of the name. */
+        INSIDE_WORD,
+    }
+
+    private class RankedSport(val sport: Sport, val rank: MatchRank)
 
     /**
      * Placeholder for when no sports are supplied at all. It is built once per provider and the
@@ -135,33 +158,37 @@
 
         val result = mutableListOf<ListItem>()
 
-        val favoriteSports = mutableListOf<ListItem>()
-        val otherSports = mutableListOf<ListItem>()
-
-        // Trimming drops surrounding spaces, so the query " ball " still matches a sport named
-        // Football.
-        val target = query.trim()
-
-        // Splitting happens after reordering, so each group keeps the reorderer's order. For
-        // example, if it yields ids 5, 2, 9 and sportsIdsSorting is [9], the pinned group holds 9
-        // and the other group holds 5 then 2.
+        val pinnedMatches = mutableListOf<RankedSport>()
+        val otherMatches = mutableListOf<RankedSport>()
+
+        // Surrounding and repeated spaces are dropped, so the query " ball " still matches a sport
+        // named Football. A blank query gives no words.
+        val queryWords = splitIntoWords(query)
+
+        // Splitting happens after reordering, so each group is collected in the reorderer's order
+        // and sorted by rank only later. For example, if it yields ids 5, 2, 9 and sportsIdsSorting
+        // is [9], the pinned group collects 9 and the other group collects 5 then 2.
         sportsSorting.reorderMatches(
             sports = sports,
             hotSportIds = sportsIdsSorting,
         ).forEach { item ->
-            // A blank query keeps every sport, otherwise the name has to contain it
-            val sport = item.takeIf { target.isBlank() || it.name.contains(target, ignoreCase = true) }
-
-            if (sport != null) {
+            // A sport without a rank does not match the query and is left out
+            val rank = rankOf(item.name, queryWords)
+
+            if (rank != null) {
                 // Pinning depends only on whether the id is in sportsIdsSorting, which is the same
                 // list passed to the reorderer as hot ids.
-                if (sportsIdsSorting.contains(sport.id)) {
-                    favoriteSports.add(SportExpandItem(sport, true))
+                if (sportsIdsSorting.contains(item.id)) {
+                    pinnedMatches.add(RankedSport(item, rank))
                 } else {
-                    otherSports.add(SportExpandItem(sport, false))
+                    otherMatches.add(RankedSport(item, rank))
                 }
             }
         }
+
+        // Each group is sorted on its own, so a pinned sport never leaves the pinned section.
+        val favoriteSports = toExpandItems(pinnedMatches, isPinned = true)
+        val otherSports = toExpandItems(otherMatches, isPinned = false)
 
         // Reached only when the query rejects every sport.
         if (favoriteSports.isEmpty() && otherSports.isEmpty()) {
@@ -186,4 +213,64 @@
 
         return result
     }
+
+    /**
+     * Sorts one group from the closest match to the loosest. sortedBy is stable, so sports of equal
+     * rank keep the order in which the reorderer gave them.
+     */
+    private fun toExpandItems(matches: List<RankedSport>, isPinned: Boolean): List<ListItem> =
+        matches.sortedBy { it.rank }.map { SportExpandItem(it.sport, isPinned) }
+
+    /**
+     * Returns how closely the name matches the query words, or null when at least one of the words
+     * is missing from it. Without any words every name gets the same rank, so a blank query keeps
+     * all sports in their order.
+     */
+    private fun rankOf(name: String, queryWords: List<String>): MatchRank? {
+        if (queryWords.isEmpty()) {
+            return MatchRank.NAME_START
+        }
+
+        val foldedName = splitIntoWords(name).joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+
+        return when {
+            queryWords.any { !foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.equals(phrase, ignoreCase = true) -> MatchRank.FULL_NAME
+            foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given query word. A word begins at the
+     * start of the name or after any character that is neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents and splits the text at whitespace. The NFD form separates an accented letter
+     * into its base letter and combining marks, and only the marks are removed.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
